Each notification row has a delete checkbox, but the adapter only handles one tap at a time. The screen cannot select or clear every row at once, cannot ask how many rows or which ids are checked, and cannot remove the checked notifications. Removing them by hand also risks breaking the position match between the adapter's list and the global list. A tap also swaps the global entry for a stripped copy that loses every other field. Bulk selection, a count the screen can listen to, and safe removal of the checked rows are wanted.

Today each row's checkbox goes through one path. The click listener reads isChecked from the box and builds a fresh PushNotificationDto holding only the selected flag, id, message content and timestamp copied from Constant.mPushDataListAdapter at the row's position. It then hands that object to updateManagerList, which replaces every global entry whose id matches. When the row is bound again, checkAlreadyCheckedStatus scans the global list by trimmed, case-insensitive id and restores the box. That is the whole selection feature: it stores one flag per tap and reads it back.

For a checkbox whose purpose is deletion, that is thin. Nothing in the adapter marks or clears all rows. Nothing tells the screen how many rows are checked or which ids they are. Nothing removes them. Every screen that wants a "delete selected" button has to walk Constant.mPushDataListAdapter itself. Removal is also delicate here. Rows take their content from the global list by position while the row count comes from detailList, so removing entries from one list and not the other misaligns every later row or runs past the end.

The replacement in the click handler is a second weakness. The new dto copies four fields, so anything else the stored notification carried is silently dropped the first time its box is ticked. Swapping objects in the list also means anyone who held the old entry no longer sees the flag. I will set the flag on the existing entries instead. A private setSelectedById loops over the global list and calls setAlreadySelected on every entry whose trimmed id matches the given trimmed id, ignoring case. That is the same test checkAlreadyCheckedStatus uses, so writing and reading the flag agree.

updateManagerList compares the untrimmed stored id against the trimmed dto id, so it differs slightly. I will leave it exactly as it is, because it is public and other code may call it. The click handler simply stops using it. For an entry stored as " 7", the click now flags it where the old replacement missed it. That matches what the checkbox already showed through checkAlreadyCheckedStatus. I will rewrite the comment above the click handler that described the stripped replacement, and the file header sentence about replacing entries through updateManagerList, so neither stays false.

For the new operations I add a small private getShownRowCount. It returns the smaller of detailList.size() and Constant.mPushDataListAdapter.size(), because the shown rows are the global entries at positions below the row count. Bulk operations should touch exactly those rows and never index past either list. setAllSelected(boolean) runs setSelectedById over each shown row's id. Going by id rather than flipping the flag at each position keeps duplicate-id entries further down the global list in step. Otherwise checkAlreadyCheckedStatus would still report true from such an entry after a "clear all". toggleSelection(int position) does what a tap does for callers that want whole-row taps. It ignores positions outside the shown rows and flips the state the row currently shows, which is checkAlreadyCheckedStatus of its id. Both methods call notifyDataSetChanged, because the visible boxes have to redraw.

getSelectedCount counts shown rows for which checkAlreadyCheckedStatus is true. I use that check rather than the raw flag at each position so the count equals the number of ticked boxes on screen. It is quadratic in the list length, which is acceptable for a notification list. getSelectedIds returns the trimmed ids of the checked shown rows, each once. Deduplication uses a small private helper that compares trimmed ids with equalsIgnoreCase, the same rule again, so I need no locale-dependent lowercasing and no new collection types beyond what the file already uses.

removeSelected is the central piece. It first collects the selected ids and returns 0 at once if there are none, so nothing is redrawn for nothing. It then walks Constant.mPushDataListAdapter with an Iterator, removing every entry whose trimmed id is in that collection, and counts them. The Iterator is the one new import. Removing by id rather than by position means that all entries sharing a checked id go together, so none is left behind flagged. It also avoids the index shifting that removing by position inside a counting loop would cause.

After that, detailList has to lose the same entries, or the row count outruns the global list. The activity builds the adapter from its own mPushDataListAdapter, which is probably the same object as the global list, though that still has to be checked. I handle both cases. Only when detailList is a different object from Constant.mPushDataListAdapter do I walk it with an Iterator too and drop matching ids. When they are the same object, the first pass has already emptied it of those entries, and a second pass would find nothing anyway. The reference check just makes the intent clear.

The return value counts entries removed from the global list, because that is the list the rows read from. The method then calls notifyDataSetChanged. Iterator.remove requires a modifiable list, which the ArrayList cast in the constructor guarantees for detailList. The global list is probably an ArrayList as well, since set is already called on it.

So the screen can keep a counter or enable a delete button, I add a nested public interface OnSelectionChangedListener with onSelectionChanged(int selectedCount). It is held in a field that defaults to null and is set through setOnSelectionChangedListener. A private notifySelectionChanged passes getSelectedCount() to it when one is set. The click handler, setAllSelected, toggleSelection and removeSelected all call it. Because the field starts as null, an adapter created exactly as the activity creates it today, with the Activity and the list, behaves as before apart from the in-place flag. The constructor, getCount, getItem, getItemId, getView's binding, checkAlreadyCheckedStatus and updateManagerList keep their signatures and results.

Take two shown rows, A with id "1" and B with id "2". Ticking A today puts a new object at global position 0 carrying only four fields, with the flag true, and nothing else happens. After the change, position 0 still holds A's original object with its flag set to true, and a registered listener receives 1. Calling setAllSelected(true) then flags B as well, the list redraws with both boxes ticked, and the listener receives 2.

Second example, with only A checked: removeSelected collects ["1"], removes A from the global list, leaving [B], and returns 1. If detailList is a separate list it also becomes [B], so getCount is 1 and position 0 now shows B from the global list. The listener receives 0. Calling removeSelected again returns 0 immediately and redraws nothing.

Tests should pin down several points. Ticking a box keeps the same object in the list with all its fields. setAllSelected(false) clears duplicates of a shown id that sit beyond the shown rows. toggleSelection ignores -1 and getCount(). getSelectedIds lists an id once even when two entries share it, including one with stray spaces. removeSelected keeps the two lists the same length both when they are one object and when they are separate lists. Finally, the listener fires with the right count after each operation and is never called when none is registered.

@@ -2,9 +2,12 @@
  * Shows push notifications with message text, an optional bold GeoCode line, a timestamp, a type
  * icon and a delete checkbox. The row count comes from the list passed in, but each row's content
  * and checkbox state are read from Constant.mPushDataListAdapter by position, so the two must line
- * up. Checkbox clicks replace the matching global entry by id through updateManagerList, and
- * checkAlreadyCheckedStatus reads that flag back when the row is bound again. The icon is chosen
- * from case-insensitive phrases found in the message text.
+ * up. Checkbox clicks set the selected flag on the matching global entries by id, keeping their
+ * other fields, and checkAlreadyCheckedStatus reads that flag back when the row is bound again.
+ * The adapter also offers bulk selection (select all, clear all, toggle by position), reports the
+ * selected count and ids, removes the selected notifications from both lists together so they
+ * keep lining up, and tells an optional listener whenever the selection changes. The icon is
+ * chosen from case-insensitive phrases found in the message text.
  */
 package com.alvatia.adapter;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,15 @@
 	ArrayList<PushNotificationDto> detailList;
 	LayoutInflater l_Inflater;
 	Activity myAct;
+	OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of rows marked for deletion may have changed, so the screen can update
+	 * its delete button or counter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * The list must be an ArrayList, since it is cast rather than copied; any other List type
@@ -59,6 +72,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks every shown row as selected, or clears them all, then redraws the list. Entries are
+	 * matched by id, so duplicates of a shown id elsewhere in the global list follow along.
+	 */
+	public void setAllSelected(boolean selected) {
+		int rows = getShownRowCount();
+		for (int i = 0; i < rows; i++) {
+			setSelectedById(Constant.mPushDataListAdapter.get(i).getId(),
+					selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position, as a tap on its checkbox would, and
+	 * redraws the list. Positions outside the shown rows are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getShownRowCount()) {
+			return;
+		}
+		String id = Constant.mPushDataListAdapter.get(position).getId();
+		setSelectedById(id, !checkAlreadyCheckedStatus(id));
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,17 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = holder1.mDeleteChkBox.isChecked();
-				// The replacement dto carries only the selected flag, id, message and timestamp
-				// copied from the global entry.
-				PushNotificationDto dto1 = new PushNotificationDto();
-				dto1.setAlreadySelected(isChecked);
-				dto1.setId(Constant.mPushDataListAdapter.get(position).getId());
-				dto1.setMsgContent(Constant.mPushDataListAdapter.get(position)
-						.getMsgContent());
-				dto1.setTimeStamp(Constant.mPushDataListAdapter.get(position)
-						.getTimeStamp());
-
-				updateManagerList(dto1);
+				// The flag is set on the existing global entries, so every other field they
+				// carry stays intact and the bulk selection methods see the same objects.
+				setSelectedById(Constant.mPushDataListAdapter.get(position)
+						.getId(), isChecked);
+				notifySelectionChanged();
 
 			}
 
@@ -275,6 +318,37 @@
 	}
 
 	/**
+	 * Returns how many shown rows have their checkbox ticked, judged the same way the rows are
+	 * bound.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int rows = getShownRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (checkAlreadyCheckedStatus(Constant.mPushDataListAdapter.get(i)
+					.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the trimmed ids of the checked shown rows, each id once, in row order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		int rows = getShownRowCount();
+		for (int i = 0; i < rows; i++) {
+			String id = Constant.mPushDataListAdapter.get(i).getId();
+			if (checkAlreadyCheckedStatus(id) && !containsId(ids, id)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns true if any entry with the same id, both trimmed and compared ignoring case, is
 	 * marked selected; with no such entry it returns false.
 	 */
@@ -310,6 +384,84 @@
 				Constant.mPushDataListAdapter.set(i, dto);
 
 			}
+		}
+	}
+
+	/**
+	 * Removes every checked notification from the global list and from the list this adapter was
+	 * built with, so both keep lining up by position, then redraws the list. Entries are removed
+	 * by id, so duplicates of a checked id go as well. Returns the number of entries removed from
+	 * the global list.
+	 */
+	public int removeSelected() {
+		List<String> selectedIds = getSelectedIds();
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<PushNotificationDto> globalIt = Constant.mPushDataListAdapter
+				.iterator();
+		while (globalIt.hasNext()) {
+			if (containsId(selectedIds, globalIt.next().getId())) {
+				globalIt.remove();
+				removed++;
+			}
+		}
+
+		// The activity may hand in the global list itself, in which case the entries are
+		// already gone from detailList as well.
+		if (detailList != Constant.mPushDataListAdapter) {
+			Iterator<PushNotificationDto> rowIt = detailList.iterator();
+			while (rowIt.hasNext()) {
+				if (containsId(selectedIds, rowIt.next().getId())) {
+					rowIt.remove();
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Sets the selected flag on every global entry whose id matches, both trimmed and compared
+	 * ignoring case, and leaves all other fields of those entries as they are.
+	 */
+	private void setSelectedById(String id, boolean selected) {
+		for (int i = 0; i < Constant.mPushDataListAdapter.size(); i++) {
+			if (Constant.mPushDataListAdapter.get(i).getId().trim()
+					.equalsIgnoreCase(id.trim())) {
+				Constant.mPushDataListAdapter.get(i).setAlreadySelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the list holds the id, both trimmed and compared ignoring case.
+	 */
+	private boolean containsId(List<String> ids, String id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).trim().equalsIgnoreCase(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rows read the global list by position up to the row count, so only positions below both
+	 * sizes are shown rows.
+	 */
+	private int getShownRowCount() {
+		return Math.min(detailList.size(),
+				Constant.mPushDataListAdapter.size());
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
